The calibration start/stop button carries the same sequence twice. Starting a run and stopping one each build a progress dialog on the active desktop's root frame, give it a message, launch the controller call on a new thread, and show the dialog unless a close event is already pending. The two copies differ only in small details that are hard to spot, and a fix to the pending-close check in one can easily miss the other. Please have that shared sequence live in one place, with starting and stopping behaving exactly as they do now, including the texts and the modal stop dialog.

Both handlers do the same job around a different controller call. In handleStarting a ProgressDialog is built on the active desktop's root frame, gets its message, a thread is started that calls calibrate, and the dialog is shown only if hasPendingCloseEvent returns false. The OK branch of handleStopping follows the same pattern with mProgressDialog and stopCalibrate. What really differs is the texts, the field that holds the dialog, the setModal(true) call and the listener registration on the current controller.

The delicate part of the pattern is the end of it. The work starts before the dialog is displayed, so the background call can finish, and a close event can reach the dialog, before anyone shows it. Without the hasPendingCloseEvent check the button could put up a dialog whose closing event has already gone by. That rule is written out twice at present, and only the start path has a comment explaining it. Someone adjusting it in one handler has no hint that the other needs the same care.

I split the shared part into two private methods. createRunProgressDialog takes a title and a message and returns the finished dialog, and runBehindProgressDialog takes a dialog and a Runnable, starts the thread and does the check and the display. A single method covering everything is tempting, but stopping has steps in between: it makes the dialog modal and registers it as a use-case listener before the stop thread begins. Folding those in would need a flag or a second hook, which is harder to read than two plain calls with the special steps between them.

The order in the stop path matters, and I keep it. The listener has to be registered before stopCalibrate runs, otherwise a quick stop could fire its events with nobody listening, and the dialog would probably stay open. Since the dialog is created first, then made modal, then registered, and only then handed over together with the work, that sequence is unchanged. The start path keeps neither a setModal call nor a listener registration of its own, because it has none today, and I do not want to introduce either by accident.

Take a start where the dialog has no pending close event once the thread is launched. Today hasPendingCloseEvent gives false, the negation is true, and showProgressDialog receives mStartProgressDialog. With the shared method the dialog parameter is that same object, the condition is again true, and the same dialog is shown. If calibrate ends so quickly that a close event is already pending, hasPendingCloseEvent gives true and both forms skip the display. For a stop the two outcomes are the same, with mProgressDialog as the object and stopCalibrate as the work.

Two small differences in timing are worth stating. Both texts are now looked up before the dialog is constructed, and the field is assigned once the message is set rather than just before; this all happens on the calling thread before any work starts, so it should make no difference to the user. Also, the shared method holds on to the dialog it was given instead of reading the field again after the thread starts. That only matters if something replaces the field in that short window, which I consider unlikely but would check in the superclass.

Both fields keep their names and are still assigned in the handlers, since the superclass probably reads them to close the dialogs. The new methods are private, so nothing is added for other classes to depend on. CalibrationRunStatusPanel builds this button from its experiment and is unaffected. I keep anonymous Runnable classes rather than lambdas, to match the surrounding style and avoid assuming a newer language level.

A test should use a stub controller and override showProgressDialog to record its argument. It should pin down that starting calls calibrate once off the calling thread, that confirming the stop calls stopCalibrate once with a modal, already registered dialog, and that a pending close event suppresses the display in both paths. Cancelling the confirmation should still lead to no dialog and no stop call.

@@ -39,21 +39,14 @@
 	
 	@Override
 	protected void handleStarting() {
-		mStartProgressDialog = new ProgressDialog(Application.getInstance().getActiveDesktop().getRootFrame(), I18N_HELPER.getMessage("CalibrationStartRunButton.STARTING_RUN"));
-		mStartProgressDialog.setMessage(I18N_HELPER.getMessage("CalibrationStartRunButton.WAIT_START_MSG"));
-		// calibrate runs off the calling thread so the progress dialog can be displayed while the
-		// run starts.
-		Thread startThread = new Thread(new Runnable() {
+		mStartProgressDialog = createRunProgressDialog(
+				I18N_HELPER.getMessage("CalibrationStartRunButton.STARTING_RUN"),
+				I18N_HELPER.getMessage("CalibrationStartRunButton.WAIT_START_MSG"));
+		runBehindProgressDialog(mStartProgressDialog, new Runnable() {
 			public void run() {
 				mController.calibrate();
 			}
 		});
-		startThread.start();
-
-		// Skip showing the dialog if it has already received a close event.
-		if (!mStartProgressDialog.hasPendingCloseEvent()) {
-			showProgressDialog(mStartProgressDialog);
-		}
 	}
 
 	@Override
@@ -67,22 +60,36 @@
 									  );
 		// Only OK stops the run; Cancel or closing the confirmation leaves the run going.
 		if(result==JOptionPane.OK_OPTION){
-			 mProgressDialog = new ProgressDialog(Application.getInstance().getActiveDesktop().getRootFrame(), I18nHelper.getMessage(AbstractCalibrationController.class, "CalibrationController.STOPPING_RUN"));
-			 mProgressDialog.setMessage(I18nHelper.getMessage(AbstractCalibrationController.class, "CalibrationController.WAIT_RUN_STOP"));
+			 mProgressDialog = createRunProgressDialog(
+					 I18nHelper.getMessage(AbstractCalibrationController.class, "CalibrationController.STOPPING_RUN"),
+					 I18nHelper.getMessage(AbstractCalibrationController.class, "CalibrationController.WAIT_RUN_STOP"));
 			 mProgressDialog.setModal(true);
 			 // The dialog is registered with the current use-case controller so that controller's
 			 // events reach the dialog while the stop is in progress.
 			 mController.getCurrentController().addUsecaseListener(mProgressDialog);
-			 Thread stopThread =  new Thread(new Runnable() {
+			 runBehindProgressDialog(mProgressDialog, new Runnable() {
 				 	@Override
 					public void run() {
 						mController.stopCalibrate();
 					}
 			 });
-			 stopThread.start();
-			 if(!mProgressDialog.hasPendingCloseEvent()){
-				 showProgressDialog(mProgressDialog);
-			 }
+		}
+	}
+
+	// Creates a progress dialog on the root frame of the active desktop without showing it.
+	private ProgressDialog createRunProgressDialog(String title, String message) {
+		ProgressDialog dialog = new ProgressDialog(Application.getInstance().getActiveDesktop().getRootFrame(), title);
+		dialog.setMessage(message);
+		return dialog;
+	}
+
+	// The work runs off the calling thread so the dialog can be displayed in the meantime.
+	private void runBehindProgressDialog(ProgressDialog dialog, Runnable work) {
+		new Thread(work).start();
+
+		// Skip showing the dialog if it has already received a close event.
+		if (!dialog.hasPendingCloseEvent()) {
+			showProgressDialog(dialog);
 		}
 	}
 
